The smart list preview switches to grouped rows, with a sort label on each row, only when it holds more than 30 songs. That cutoff is fixed in the loading code, so a screen that embeds the preview cannot ask for grouping on shorter lists or keep longer lists flat. Make the cutoff configurable, keeping 30 as the default so current behaviour is unchanged.

Today loadData decides grouping in one expression. It calls setGrouped with true when songIds.size() is greater than 30 and the resolved sortFieldName is not "random". The number is a literal in that expression, and the comment above it restates it. Grouping matters beyond the section layout. When isGrouped() is true, each row's detail becomes the sort label from app.getSortLabel, and the distinct artist count is worked out when sorting by artist. So the cutoff decides whether rows carry labels at all. A host that knows its lists are short, or that wants a plain flat preview, has no way to change it.

I want an int field on the fragment, groupingThreshold, starting at 30, with a getter and a setter, and loadData comparing against the field instead of the literal. A plain property fits how the fragment is already configured: SmartListEditor creates the popup, calls setSmartListId and assigns smartListEdit before showing it, so a caller that cares can set one more property in the same place. I considered a boolean that only turns grouping on or off. A threshold covers that case, since a very large value keeps the preview flat, and it also covers moving the cutoff. Putting the value in the smart list record is not an option, because that would change stored data that other code reads.

The random-order exclusion stays as it is. A random sort has no meaningful label to group by, whatever the count. The setter rejects negative values with an IllegalArgumentException, since a negative cutoff only means "always". A value of 0 is allowed and groups any non-empty, non-random list, because the comparison stays strictly greater-than. The setter does not reload. The new value applies on the next loadData, and the doc comment says so, the same as for the editor settings. The comment above the grouping line currently hard-codes 30, so I am rewording it to name the field and its default.

Some examples. With the default and 31 songs sorted by name, the preview groups, both today and after the change. With 31 songs sorted randomly, it stays flat in both cases. With the threshold set to 50 and 40 songs sorted by artist, today's code groups them and fills each detail with a sort label. With the new line, 40 > 50 is false, so the rows stay flat and their detail stays empty. With the threshold set to 10 and 12 songs sorted by key, today they stay flat because 12 is not above 30. After the change they group.

Callers that never touch the new property get exactly today's behaviour, and the existing assignment of smartListEdit and the call to setSmartListId are unaffected. A test should check these things:
- the boundary: a list of exactly the threshold size stays flat and one more song groups it;
- a random sort never groups even with the threshold at 0;
- a negative value is rejected and leaves the previous threshold in place.

@@ -43,6 +43,26 @@
      */
     private String sortFieldName = "";
     private String sortDirection = "";
+    /**
+     * The preview is grouped only when it holds more songs than this; 30 by default.
+     */
+    private int groupingThreshold = 30;
+
+    public final int getGroupingThreshold() {
+        return this.groupingThreshold;
+    }
+
+    /**
+     * Sets how many songs the preview must exceed before rows are grouped by sort label. Takes
+     * effect on the next loadData; a negative value is rejected.
+     */
+    public final void setGroupingThreshold(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("groupingThreshold must not be negative");
+        }
+
+        this.groupingThreshold = value;
+    }
 
     public final SmartListEditor getSmartListEdit() {
         SmartListEditor editor = this.smartListEdit;
@@ -114,9 +134,10 @@
         }
 
         this.sortDirection = sortDirection;
-        // Grouping needs more than 30 songs and a non-random order; for example, 31 songs sorted
-        // randomly stay flat.
-        this.setGrouped(this.songIds.size() > 30 && !Intrinsics.areEqual(this.sortFieldName, "random"));
+        // Grouping needs more songs than groupingThreshold (30 unless set) and a non-random order;
+        // for example, with the default 31 songs sorted randomly stay flat, and a threshold of 50
+        // keeps 40 songs flat.
+        this.setGrouped(this.songIds.size() > this.groupingThreshold && !Intrinsics.areEqual(this.sortFieldName, "random"));
 
         // count distinct artists when grouping by artist
         int artistCount;
